On the complete-profile screen, the 60-second wait after requesting an SMS code belongs to the screen, not to the phone number. A user who mistypes the number has to wait before requesting a code for the right one, yet closing and reopening the screen drops the wait for the number just used. Tapping the button again before the reply arrives also starts a second request. The wait should follow the number in the field, survive reopening the screen while the app keeps running, and a request in progress should not be repeated. The code must go to the number that was checked.

Today `UserPositionVModel` has one `CountDownTimer`, built while the object is constructed, and one flag, `countingDown`. When the SMS request succeeds, `startCountDown` sets the flag and starts the timer, and `requestCode` returns early while the flag is true. Nothing in that path records which number the code went to, so the wait applies to whatever is in the phone field.

The first consequence hits a user who mistypes. Suppose a code goes to 13800000000 and, 20 seconds later, the user corrects the field to 13800000001. `countingDown` is still true, so `requestCode` returns without doing anything, and the button counts down for a number that is no longer in the field. The corrected number has had no code at all, but the user still waits about 40 seconds.

The second consequence is the opposite. The timer and the flag live in the instance, and `onDestroy` cancels the timer. `CompleteInfoActivity` returns a new `UserPositionVModel()`, so a reopened screen starts with `countingDown` false. The user can enter 13800000000 again five seconds after its last code and request another one, although the 60 seconds have not passed.

The third gap lies between the tap and the reply. `countingDown` only becomes true after both the phone check and the SMS request have answered. Two quick taps on a slow connection therefore both pass the guard, and each starts its own `checkPhone`. If both replies say that the number is free, two codes are requested.

A related problem is that `checkPhone` reads `phone.get()` when it sends its call, and `requestSmsCode` reads the field again after the reply. If the user edits the field in between, the number that was checked is not the number that gets the code. Once the wait belongs to a number, I need to know exactly which number was sent a code, so this second read has to go. `requestCode` will read the field once, and that value will travel through `checkPhone`, `requestSmsCode` and `startCountDown` as a parameter.

For the wait itself I want a small record, private to this source file, that maps each number to the time when its next code may be requested. It has to outlive the view model, so it is a Kotlin `object` and not an instance field. I considered simply dropping the wait when the phone field changes, which is less code. But then a user could change one digit, change it back and request again at once, and reopening the screen would still forget everything.

I also considered writing the times to persistent storage. The wait is only 60 seconds long, and storage would bring a saved format that later versions would have to respect. Keeping the record in memory means that a killed process forgets it, which I accept. For the clock I use `SystemClock.elapsedRealtime()`, because it does not jump when the user changes the device time and it keeps counting while the device sleeps.

The display then has to follow the field. `phone` is an `ObservableField`, so the view model can register an `OnPropertyChangedCallback` on it and look up the new number on every change. If that number still has time left, `refreshCountDown` sets `countingDown` and starts a timer for exactly that remainder. Otherwise it restores the button. The names and types of `countingDown` and `countdownText` do not change, so bindings that read them keep working, but their values now describe the number in the field.

With the same example, 13800000000 gets its code at time 0 and the field changes to 13800000001 after 20 seconds. The lookup returns 0, so `countingDown` becomes false, the `get_code` text returns, and `requestCode` goes on to `checkPhone`. If the user instead restores the first number after 25 seconds, the lookup returns 35000 milliseconds and the countdown resumes from there. Reopening the screen and entering that number at 25 seconds gives the same result, because the record does not depend on the instance.

For repeated taps, one boolean is awkward, because a request consists of two calls and the second one starts inside the first one's `doOnNext`. Clearing a boolean when the phone check ends would release the guard just as the SMS call begins. I use a counter, `pendingCodeCalls`, which each call raises when it starts and lowers in `doFinally`. In the successful case it goes from 1 to 2, back to 1 when the check completes, and to 0 when the SMS call ends. If the number already exists or a call fails, it also returns to 0, so the user can try again. `doFinally` covers disposal as well.

There are some edge cases to settle. If the field changes while a request is running, the code still goes to the number that was checked, the record is made for that number, and the button shows the state of the number now in the field. A tap for the new number is ignored until the running request ends, which I prefer to two overlapping requests. If the screen closes before the SMS reply arrives, the subscription is probably disposed and no wait is recorded, because the view model never learns whether the code was sent.

The record trims its key, so a trailing space does not count as another number, while the request itself sends the text exactly as it stands in the field. `requestCode` keeps its `isNullOrEmpty` check, so a phone of only spaces still gets through to `checkPhone` as it does now. Each time a number is recorded, expired entries are removed, so the map stays small. All access to the record happens on the main thread, provided that the phone field is only set there, which is probably true for a bound input.

The timer details need care. The current timer has a fixed length of 60 seconds, so it has to be built from the remaining time whenever the number changes, and the previous one has to be cancelled first, or two timers would write to the same text. When a timer finishes, `onFinish` calls `refreshCountDown` again, so one function decides what the button shows. The timer starts after the remaining time is computed, so it cannot end before the recorded time. `onDestroy` must also remove the phone callback, or a later change of the field could start a new timer in a destroyed view model.

A test should pin down the behaviour per number: a code sent to one number leaves another number free, and going back to the first one resumes the countdown with less than 60 seconds left. A second view model given the same number should start with `countingDown` true. Two calls of `requestCode` before the first reply should lead to one phone check, and a failed check should leave the button usable. Finally, changing the field between the check and its reply should still send the SMS request with the number that was checked.

@@ -4,15 +4,22 @@
  * then checkPhone, then requestSmsCode, then startCountDown. Submitting runs submitCode,
  * validateForm, verifyPhoneCode and then modifyUserPosition, which refreshes the local user and
  * goes home. Each network step starts the next only after its result arrives on the main thread.
- * The position comes back from the chooser screen and is kept in a private field. One countdown
- * timer is made with the instance, countingDown blocks new code requests while it runs, and
- * onDestroy cancels it.
+ * The position comes back from the chooser screen and is kept in a private field.
+ *
+ * The 60-second wait between two codes belongs to a phone number, not to this instance.
+ * CodeSendRecord, at the end of this file, keeps it for as long as the process lives. Each change
+ * of the phone field looks the new number up there, so countingDown and countdownText describe the
+ * number now in the field, also after the screen was closed and opened again. requestCode returns
+ * early while countingDown is true or while a call of an earlier request is still running.
+ * onDestroy stops listening to the phone field and cancels the timer.
  */
 package com.bradezo.app.viewmodel.mine.activity
 
 import android.content.Intent
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
+import androidx.databinding.Observable
 import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
 import com.bradezo.app.PhoneCodeType
@@ -79,14 +86,36 @@
         ObservableField(getString(R.string.get_code))
 
     /**
-     * 是否在倒计时中
+     * 当前输入的手机号是否在倒计时中
      */
     val countingDown: ObservableBoolean = ObservableBoolean(false)
-    /**
-     * Built once while the object is constructed and restarted for each code. It runs 60 seconds
-     * with 1-second ticks, and its callbacks write to the countdown fields.
-     */
-    private var countDownTimer: CountDownTimer? = createCountDownTimer()
+
+    /**
+     * The timer for the number now in the phone field. refreshCountDown builds it with the time
+     * that number has left, and leaves it null when the number has no wait. Its callbacks write to
+     * the countdown fields.
+     */
+    private var countDownTimer: CountDownTimer? = null
+
+    /**
+     * How many calls of the current code request are still running. checkPhone and requestSmsCode
+     * each add one when they start and take it away when they end in any way. The SMS call starts
+     * before the phone check completes, so the count does not touch 0 between the two.
+     */
+    private var pendingCodeCalls = 0
+
+    /**
+     * 手机号变更时, 切换到该手机号的倒计时
+     */
+    private val phoneChangedCallback = object : Observable.OnPropertyChangedCallback() {
+        override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+            refreshCountDown()
+        }
+    }
+
+    init {
+        phone.addOnPropertyChangedCallback(phoneChangedCallback)
+    }
 
     override fun getItemLayoutId(): Int {
         return R.layout.activity_complete_info
@@ -130,20 +159,26 @@
     /**
      * 验证用户手机号是否已存在(不存在则继续请求验证码)
      */
-    private fun checkPhone() {
-        // The !! on phone relies on requestCode having rejected a null or empty phone. A true
-        // reply means the number already exists and only a toast is shown. A false reply continues
-        // to requestSmsCode.
+    private fun checkPhone(requestedPhone: String) {
+        // requestedPhone is the number that was in the field at the tap. It is handed on, so that
+        // the number checked here is also the one that gets the code, even if the field is edited
+        // before the reply. A true reply means the number already exists and only a toast is
+        // shown. A false reply continues to requestSmsCode.
+        pendingCodeCalls++
         val disposable = AuthApi
-            .checkPhone2(phone.get()!!)
+            .checkPhone2(requestedPhone)
             .subscribeOn(io.reactivex.schedulers.Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .doOnNext { hasPhone: Boolean? ->
                 if (!hasPhone!!) {
-                    requestSmsCode()
+                    requestSmsCode(requestedPhone)
                 } else {
                     ToastHelper.showMessage(getString(R.string.phone_has_existed))
                 }
+            }
+            .doFinally {
+                // Runs on completion, error and disposal, so a failed check allows a new tap.
+                pendingCodeCalls--
             }
             .compose(RxViewModelLifecycle.bindViewModel(this))
             .subscribe(Functions.emptyConsumer(), RxActions.printThrowable("--checkPhone--"))
@@ -207,10 +242,37 @@
     }
 
     /**
+     * 根据当前输入的手机号刷新倒计时
+     */
+    private fun refreshCountDown() {
+        // The old timer goes first. Otherwise the timers of two numbers would write to the same
+        // button text.
+        countDownTimer?.cancel()
+        countDownTimer = null
+
+        val remaining = CodeSendRecord.remainingMillis(phone.get())
+        if (remaining > 0) {
+            // The flag is set before the timer starts, so a tap during the countdown returns early
+            // in requestCode.
+            countingDown.set(true)
+            val timer = createCountDownTimer(remaining)
+            countDownTimer = timer
+            timer.start()
+        } else if (countingDown.get()) {
+            // Only a running countdown has to be undone. Without one the button already shows its
+            // normal text, and typing a number does not set it again for each digit.
+            countingDown.set(false)
+            countdownText.set(getString(R.string.get_code))
+        }
+    }
+
+    /**
      * 构建倒计时器
-     */
-    private fun createCountDownTimer(): CountDownTimer {
-        return object : CountDownTimer(60 * 1000, 1000) {
+     *
+     * @param remaining 剩余等待时间(毫秒)
+     */
+    private fun createCountDownTimer(remaining: Long): CountDownTimer {
+        return object : CountDownTimer(remaining, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 // Integer division truncates: 59999 ms left shows "59", and the last tick can show
                 // "0" before onFinish.
@@ -223,12 +285,12 @@
             }
 
             /**
-             * Turns off the countingDown guard so requestCode accepts a new request, and restores
+             * The recorded wait is over by now, because the timer was started after its length was
+             * computed. refreshCountDown therefore turns off the countingDown guard and restores
              * the button text.
              */
             override fun onFinish() {
-                countingDown.set(false)
-                countdownText.set(getString(R.string.get_code))
+                refreshCountDown()
             }
         }
     }
@@ -236,9 +298,11 @@
     /**
      * 获取短信验证码
      */
-    private fun requestSmsCode() {
-        // The request sends the fixed "CN" value together with the phone and the COMPLETE type.
-        val data = PhoneCodeRequest("CN", phone.get()!!, PhoneCodeType.COMPLETE.value)
+    private fun requestSmsCode(requestedPhone: String) {
+        // The request sends the fixed "CN" value together with the checked phone and the COMPLETE
+        // type. The phone field is not read again here, because it may have changed since the tap.
+        pendingCodeCalls++
+        val data = PhoneCodeRequest("CN", requestedPhone, PhoneCodeType.COMPLETE.value)
         val disposable = AuthApi.getPhoneCode2(data)
             .subscribeOn(io.reactivex.schedulers.Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -246,7 +310,11 @@
                 // 验证码发送成功
                 ToastHelper.showMessage(getString(R.string.request_code_success))
                 // 开始倒计时
-                startCountDown()
+                startCountDown(requestedPhone)
+            }
+            .doFinally {
+                // After a failure no wait was recorded, so the button can be used again at once.
+                pendingCodeCalls--
             }
             .compose(RxViewModelLifecycle.bindViewModel(this))
             .subscribe(Functions.emptyConsumer(), RxActions.printThrowable("--getSmsCode--"))
@@ -256,11 +324,12 @@
     /**
      * 开始倒计时
      */
-    private fun startCountDown() {
-        // The flag is set before the timer starts, so a second tap during the countdown returns
-        // early in requestCode.
-        countingDown.set(true)
-        countDownTimer?.start()
+    private fun startCountDown(requestedPhone: String) {
+        // The wait is recorded for the number that got the code. If the field holds another number
+        // by now, refreshCountDown shows the state of that other number, and the countdown appears
+        // when the user goes back to the first one.
+        CodeSendRecord.markSent(requestedPhone)
+        refreshCountDown()
     }
 
     /**
@@ -316,16 +385,21 @@
      * 请求验证码
      */
     fun requestCode() {
+        // countingDown covers the wait after a code was sent to the number in the field.
+        // pendingCodeCalls covers the time before that, while the calls of an earlier tap have not
+        // ended yet.
+        if (countingDown.get() || pendingCodeCalls > 0) {
+            return
+        }
+        // The field is read once, and all later steps of this request use that value.
+        val requestedPhone = phone.get()
         // Checks isNullOrEmpty, not isNullOrBlank, so a phone of only spaces gets through to
         // checkPhone.
-        if (countingDown.get()) {
-            return
-        }
-        if (phone.get().isNullOrEmpty()) {
+        if (requestedPhone.isNullOrEmpty()) {
             ToastHelper.showMessage(getString(R.string.auth_msg_1))
             return
         }
-        checkPhone()
+        checkPhone(requestedPhone)
     }
 
     /**
@@ -347,8 +421,59 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // Without the callback a late change of the phone field cannot start a new timer.
+        phone.removeOnPropertyChangedCallback(phoneChangedCallback)
         // Cancelling stops further ticks from writing to the fields after the view model is
-        // destroyed.
+        // destroyed. The wait itself stays in CodeSendRecord for the next instance.
         countDownTimer?.cancel()
+        countDownTimer = null
     }
 }
+
+/**
+ * 各手机号的验证码发送记录
+ *
+ * Remembers for each phone number when its next code may be requested. It lives as long as the
+ * process, so the wait outlasts a single screen. It is not synchronized and is used on the main
+ * thread only.
+ */
+private object CodeSendRecord {
+    /**
+     * 同一手机号两次获取验证码的间隔(毫秒)
+     */
+    private const val INTERVAL_MILLIS = 60 * 1000L
+
+    /**
+     * Phone number to the earliest time of its next code, on the SystemClock.elapsedRealtime
+     * clock. That clock ignores changes of the device time and also runs during sleep.
+     */
+    private val nextSendTimes = HashMap<String, Long>()
+
+    /**
+     * 记录验证码已发送
+     */
+    fun markSent(phone: String) {
+        val now = SystemClock.elapsedRealtime()
+        // Numbers whose wait is over are dropped here, so the map does not grow with every number.
+        nextSendTimes.values.removeAll { it <= now }
+        nextSendTimes[keyOf(phone)] = now + INTERVAL_MILLIS
+    }
+
+    /**
+     * 距离可再次获取验证码的剩余时间(毫秒), 无需等待时为0
+     */
+    fun remainingMillis(phone: String?): Long {
+        if (phone == null) {
+            return 0L
+        }
+        val nextSendTime = nextSendTimes[keyOf(phone)] ?: return 0L
+        return (nextSendTime - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+    }
+
+    /**
+     * Spaces around a number do not make it another number.
+     */
+    private fun keyOf(phone: String): String {
+        return phone.trim()
+    }
+}
